A message can only be built from a single text, image, sound, face or custom object today. When a user types a sentence with a face in it, or text with a picture, the pieces have to go out as separate messages, and handing them over together as a list gives no message and an empty summary. Let getTIMMessage accept a list of these objects and return one message holding all of them in order, with a summary that joins their texts. A list that is empty or contains something unsupported should give no message, never a partial one. Single objects must behave as before.

The present getTIMMessage is a chain of instanceof tests on one object. Each of the supported model types gets its own SDK element, then a fresh TIMMessage, then one addElement call, then a summary string in defaultText. Nothing in it ever adds a second element to a message, even though addElement is plainly meant to be called on a message that may hold more than one.

Because the parameter is a plain Object, a caller can already pass a java.util.List and the code compiles. No test in the chain matches it, so message stays null, defaultText stays empty and fail stays 0. The result is the pair of null and an empty string, which is the documented answer for an unmatched type. A sentence with a face in it therefore cannot be expressed as one message, and the attempt fails quietly.

The root of this is that the chain does two jobs in every branch except the one for a ready TIMMessage: it decides which element fits the object, and it creates the message around that element. As long as the TIMMessage is created inside the branch, there is no way to reuse the choice of element for a second or third part. So I separate the two. A private createPart keeps the chain and returns the element together with its summary text, and the code that owns the message does the adding.

I return that pair as an Object array because this is how getTIMMessage itself hands back its two values. A small class with two fields would be better typed, but it would introduce a second convention beside the first for something that only private callers use. The casts to TIMElem and String sit right next to the calls, so the cost is small. TIMElem is the SDK's common base type for these elements, and it needs one import.

The alternative the code suggests is to loop over the list, call getTIMMessage for each entry, and pull the elements out of the small messages to put them into a big one. I don't like that: it builds throwaway messages and relies on the SDK accepting an element that already belongs to another message, which I would have to check. Creating each element once and adding it once avoids the question.

A new public method for lists would also work, but the existing entry point already dispatches on the runtime class of its argument, and a list is just one more kind of argument. Extending it keeps one place to ask for a message, and the only input whose result changes is a list, which yields nothing useful now.

The single-object path has to stay exact. For an IMText holding "Hello", the present lines give a message with one text element and the summary "Hello". With the new lines createPart returns the text element and "Hello", getTIMMessage creates the message, adds the element and ends with the same pair. A non-zero result from addElement still lands in fail and still leads to null. I know that the broadcast receiver takes index 0 of the returned array directly, so for whatever it passes today the array must keep its shape and order.

For a list, take an IMText with "See you at 8 " followed by an IMImage. At present that gives null and an empty string. Afterwards it gives one TIMMessage with the text element first and the image element second, and the summary is "See you at 8 " followed directly by the im_picture string. I put no separator between the parts, since text typed around a face or picture carries its own spaces and an added one would show up as a difference from what the user wrote.

What to do with a list entry that has no element type needs a decision. Skipping it would send a message that silently lacks something the user put in, so I return the null and empty string pair for the whole list, in line with what an unmatched single object gives. An entry that is null, an already built TIMMessage or another list counts as unsupported too, because createPart knows none of them. An empty list ends up with the same pair, since the message is only created when the first part arrives.

If the SDK refuses an element halfway through, the list path returns null, just as for a single object. That may well happen for some combinations, for instance if the SDK does not allow certain kinds to share a message; I leave that judgement to addElement and do not encode rules of my own. One more detail is a text whose value is null: for a single object it is passed through as the summary, as now, but in a joined summary StringBuilder would write the word "null", so I leave such a part out of the text while still adding its element.

The branch for a ready TIMMessage stays in getTIMMessage, because it wraps nothing and only looks for a description. The custom message branch keeps its stored data as it is and only changes how it hands back its element. The comment on the public method has to describe lists now, and the opening comment should mention them as well. What remains to be checked outside this class is whether the screens that show incoming messages go through every element of a message; if some read only the first, they will probably need work before senders start using lists.

Tests should pin down the order of elements and the joined summary for a mixed list, and the null and empty string pair for an empty list, for a list with an unknown object at the end, and for a list containing a TIMMessage. They should also cover each single type once, comparing the element class and summary with today's values, and a refused addElement giving null on both paths. These need the Android resources and the SDK classes available or stubbed, which is probably the larger part of the effort.

@@ -1,6 +1,7 @@
 /*
  * Turns app-level message objects into a Tencent IM TIMMessage plus a summary text. getTIMMessage
- * chooses the element type from the object's runtime class. For protobuf custom messages it uses
+ * chooses the element type from the object's runtime class, and puts the objects of a list into one
+ * message in list order. For protobuf custom messages it uses
  * getCustomDesc, which asks MessageUtils for a description and falls back to a resource string. A
  * single instance is created lazily through a holder class.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
@@ -19,6 +21,8 @@
 import com.selvolio.needu.common.util.CodecUtil;
 import com.selvolio.needu.lib.im.message2.MessageUtils;
 
+import java.util.List;
+
 public class IMModelHelper {
 	private IMModelHelper() {
 	}
@@ -28,37 +32,28 @@
 	}
 
 	/**
-	 * Returns {TIMMessage, String}, or null when addElement reports a non-zero result; an
-	 * unmatched type gives {null, ""} because fail stays 0.
+	 * Turns one model object into {TIMElem, String}, the element and its summary text, or null
+	 * when the object has no element type of its own.
 	 */
-	public Object[] getTIMMessage(Object messageObj) {
-		TIMMessage message = null;
-		String defaultText = "";
-		int fail = 0;
+	private Object[] createPart(Object messageObj) {
 		if (messageObj instanceof IMText) {
 			TIMTextElem elem = new TIMTextElem();
 			elem.setText(((IMText) messageObj).getText());
 
-			message = new TIMMessage();
-			fail = message.addElement(elem);
-			defaultText = elem.getText();
+			return new Object[] { elem, elem.getText() };
 
 		} else if (messageObj instanceof IMImage) {
 			TIMImageElem elem = new TIMImageElem();
 			elem.setPath(((IMImage) messageObj).getPath());
 
-			message = new TIMMessage();
-			fail = message.addElement(elem);
-			defaultText = AppInitializer.getInstance().getApplication().getString(R.string.im_picture);
+			return new Object[] { elem, AppInitializer.getInstance().getApplication().getString(R.string.im_picture) };
 
 		} else if (messageObj instanceof IMSound) {
 			TIMSoundElem elem = new TIMSoundElem();
 			elem.setDuration(((IMSound) messageObj).getDuration());
 			elem.setPath(((IMSound) messageObj).getPath());
 
-			message = new TIMMessage();
-			fail = message.addElement(elem);
-			defaultText = AppInitializer.getInstance().getApplication().getString(R.string.im_voice);
+			return new Object[] { elem, AppInitializer.getInstance().getApplication().getString(R.string.im_voice) };
 
 		}else if(messageObj instanceof IMFace){
 			TIMFaceElem elem = new TIMFaceElem();
@@ -66,9 +61,7 @@
 
 			// The face key becomes bytes in the platform default charset.
 			elem.setData(((IMFace) messageObj).getFaceKey().getBytes());
-			message = new TIMMessage();
-			fail = message.addElement(elem);
-			defaultText = AppInitializer.getInstance().getApplication().getString(R.string.im_custom_face);
+			return new Object[] { elem, AppInitializer.getInstance().getApplication().getString(R.string.im_custom_face) };
 
 		} else if (messageObj instanceof Message.IMMessage) {
 
@@ -80,9 +73,48 @@
 			byte[] data = CodecUtil.base64Encode(msg.toByteArray()).getBytes();
 			elem.setData(data);
 
-			message = new TIMMessage();
-			fail = message.addElement(elem);
-			defaultText = elem.getDesc();
+			return new Object[] { elem, elem.getDesc() };
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts all parts into one TIMMessage and joins their texts. One unsupported part gives
+	 * {null, ""} for the whole list, so that no message goes out with a piece missing.
+	 */
+	private Object[] getMixedMessage(List<?> parts) {
+		TIMMessage message = null;
+		StringBuilder text = new StringBuilder();
+		for (Object messageObj : parts) {
+			Object[] part = createPart(messageObj);
+			if (part == null) {
+				return new Object[] { null, "" };
+			}
+			if (message == null) {
+				message = new TIMMessage();
+			}
+			if (message.addElement((TIMElem) part[0]) != 0) {
+				return null;
+			}
+			if (part[1] != null) {
+				text.append(part[1]);
+			}
+		}
+		return new Object[] { message, text.toString() };
+	}
+
+	/**
+	 * Returns {TIMMessage, String}, or null when addElement reports a non-zero result; an
+	 * unmatched type gives {null, ""} because fail stays 0. A List of model objects becomes one
+	 * message with an element per object, in list order; an empty list gives {null, ""}.
+	 */
+	public Object[] getTIMMessage(Object messageObj) {
+		TIMMessage message = null;
+		String defaultText = "";
+		int fail = 0;
+		if (messageObj instanceof List) {
+			return getMixedMessage((List<?>) messageObj);
 
 		} else if (messageObj instanceof TIMMessage) {
 			message = (TIMMessage) messageObj;
@@ -93,6 +125,13 @@
 				defaultText = elem.getDesc();
 			} else {
 				defaultText = AppInitializer.getInstance().getApplication().getString(R.string.new_message);
+			}
+		} else {
+			Object[] part = createPart(messageObj);
+			if (part != null) {
+				message = new TIMMessage();
+				fail = message.addElement((TIMElem) part[0]);
+				defaultText = (String) part[1];
 			}
 		}
 
